The mini boost bar always draws its small square marker at the current progress position, and that marker is fixed at 10 units. Some screens only want the plain filled track, and others want a larger, easier-to-see marker. Today the only way to get either is to copy the whole drawing code. The bar should let callers hide the marker or choose its size. The one-argument constructor must keep drawing exactly what it draws now, and a negative or non-numeric marker size should be rejected when the bar is created, not produce a strange layout.

The content lambda takes a single float, `fraction`. It animates that value through `o.h.a` after clamping it to 0..1 with `o0.c_2.k`. Inside a box it draws a full-width track 4 units high with a fill sized by the animated value, then draws a second box, the marker. The marker's size is the local `markerSize = 10`. Its horizontal offset is the animated value times `scope.c()`, passed through `o0.c_2.n` with bounds `R0.e_2(0)` and `R0.e_2(width - markerSize)`, and the result's `i` field feeds the offset modifier. Nothing about the marker can be configured. Its visibility and its size are both fixed in the body of `g`.

The most direct way to make the marker optional and resizable is to carry the choice on the instance, the same way `fraction` is carried. I will add two public final fields, `showMarker` and `markerSize`, and a three-argument constructor that sets them. The existing `MiniBoostBarContent(float fraction)` delegates to the new constructor with `true` and a public constant `DEFAULT_MARKER_SIZE` of 10. Code that constructs the bar today keeps the same marker, size and clamping. Because the class is a `d3.f_2` content object built per call site, a constructor argument is the natural way in.

I considered reading the marker settings from a composition local, as the track colour comes from `AppLocals.palette`. That would make the option apply to every bar under a provider rather than to one bar, and it would require a new local in the theme package. That is more than this file should reach for. A constructor option keeps the change inside this class.

In `g`, the whole marker section is wrapped in `if (this.showMarker)`. That section is the `scope.c()` reads, the offset arithmetic, the `o0.c_2.n` clamp and the final `t.o_2.a` call. The local `markerSize` now takes `this.markerSize` instead of the literal 10, so both the size passed to `c_2.k` and the upper clamp bound `width - markerSize` follow the option. The fill box is drawn before this block and is not affected. The track, the fill, the animation spec `o.e_2.o(100, 6, null)` and the `"miniBoost"` label are all unchanged. The marker is the last thing emitted in the scope, so skipping it does not shift the position of anything emitted after it.

Validation goes in the constructor. I use `!(markerSize >= 0)` rather than `markerSize < 0` so that NaN is rejected too. Without it, NaN would flow into the size modifier and the clamp bound. The exception is an `IllegalArgumentException` that names the offending value. Zero is allowed; it draws an empty marker, which is harmless. I do not cap the size against the track width, because the width is only known inside the constraints scope. When `width - markerSize` drops below zero, the clamp bounds cross. That already happens today for widths under 10. A larger marker makes it happen at wider widths, and how `o0.c_2.n` behaves then probably still has to be checked. I leave that behaviour as it stands, and callers who hide the marker avoid it entirely.

Several comments describe the fixed marker and need to change. The header says "a 10-unit marker". The inline comment says "animated bar with a small marker". The comment above the fill says the animated value sizes "the marker below". The worked example names 190 as the upper bound. Each becomes conditional or refers to the default size. The example now reads "200 - markerSize (190 with the default size of 10)".

Some example values. With `new MiniBoostBarContent(0.5f)` on a width of 200, the animated value settles at 0.5. The offset is 100, the bounds are 0 and 190, and the marker sits at 100 with a size of 10. That is the same as now. With `new MiniBoostBarContent(0.95f, true, 20)` on the same width, the offset is 190 and the upper bound is 200 - 20 = 180. The marker is clamped to 180, a 20-unit square flush with the right end of the track. Under the present code the same fraction gives 190 against a bound of 190, with a 10-unit marker. With `new MiniBoostBarContent(0.5f, false, 10)`, the track and the half-width fill are drawn and no marker box is emitted. `new MiniBoostBarContent(0.5f, true, -1)` throws before any composition.

A test should pin down three things. The one-argument constructor yields `showMarker == true` and `markerSize == DEFAULT_MARKER_SIZE`. The three-argument constructor rejects -1 and `Float.NaN` and accepts 0. Finally, a composition test on a fixed width should check that the hidden-marker variant emits one fewer child in the constraints scope than the default variant, and that a 20-unit marker at fraction 0.95 lands at offset 180.

No other file needs to change. The existing constructor and the `fraction` field keep their names and meaning, so current call sites compile and render the same bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin progress track inside a constraints scope. fraction is animated through o.h.a, a
- * fill box is sized by the animated value, and a 10-unit marker sits at that value times the scope
- * width taken from scope.c().
+ * fill box is sized by the animated value, and an optional square marker (10 units by default)
+ * sits at that value times the scope width taken from scope.c(). Callers can hide the marker or
+ * change its size through the three-argument constructor.
  */
 package app.login;
 
@@ -9,10 +10,23 @@
 import app.theme.AppPalette;
 
 public final class MiniBoostBarContent implements d3.f_2 {
+  public static final float DEFAULT_MARKER_SIZE = 10;
+
   public final float fraction;
+  public final boolean showMarker;
+  public final float markerSize;
 
   public MiniBoostBarContent(float fraction) {
+    this(fraction, true, DEFAULT_MARKER_SIZE);
+  }
+
+  public MiniBoostBarContent(float fraction, boolean showMarker, float markerSize) {
+    if (!(markerSize >= 0)) {
+      throw new IllegalArgumentException("markerSize must be non-negative: " + markerSize);
+    }
     this.fraction = fraction;
+    this.showMarker = showMarker;
+    this.markerSize = markerSize;
   }
 
   @Override
@@ -29,7 +43,7 @@
     }
 
     if ((changed & 19) != 18 || !composer.B()) {
-      // animated bar with a small marker at the current position
+      // animated bar with an optional small marker at the current position
       L.S0_2 progress = o.h.a(o0.c_2.k(this.fraction, 0.0F, 1.0F), o.e_2.o(100, 6, null), "miniBoost", composer, 3120, 20);
       X.l_2 baseModifier = X.l_2.a;
       X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
@@ -60,22 +74,25 @@
       }
 
       L.d_2.S(composer, w0.j_2.d, materialized);
-      // The animated value, not fraction itself, sizes the fill here and the marker below, so fill
-      // and marker move together.
+      // The animated value, not fraction itself, sizes the fill here and, when shown, the marker
+      // below, so fill and marker move together.
       X.o_2 fill = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(baseModifier, ((Number)progress.getValue()).floatValue()), barHeight);
       long fillColor = e0.t_2.c;
       t.o_2.a(androidx.compose.foundation.a_2.b(fill, fillColor, backgroundShape), composer, 0);
       composer.p(true);
-      float maxWidth = scope.c();
-      // Example: a value of 0.5 on width 200 gives an offset of 100, which goes to o0.c_2.n with 0
-      // and 200 - 10 = 190, and the result's i field positions the marker.
-      float markerOffset = ((Number)progress.getValue()).floatValue() * maxWidth;
-      R0.e_2 offset = new R0.e_2(markerOffset);
-      R0.e_2 minOffset = new R0.e_2(0);
-      float width = scope.c();
-      float markerSize = 10;
-      t.o_2.a(androidx.compose.foundation.a_2.b(E3.d_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(((R0.e_2)o0.c_2.n(offset,
-          minOffset, new R0.e_2(width - markerSize))).i), markerSize), y.e_2.a), fillColor, backgroundShape), composer, 0);
+      if (this.showMarker) {
+        float maxWidth = scope.c();
+        // Example: a value of 0.5 on width 200 gives an offset of 100, which goes to o0.c_2.n with
+        // 0 and 200 - markerSize (190 with the default size of 10), and the result's i field
+        // positions the marker.
+        float markerOffset = ((Number)progress.getValue()).floatValue() * maxWidth;
+        R0.e_2 offset = new R0.e_2(markerOffset);
+        R0.e_2 minOffset = new R0.e_2(0);
+        float width = scope.c();
+        float markerSize = this.markerSize;
+        t.o_2.a(androidx.compose.foundation.a_2.b(E3.d_2.o(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(((R0.e_2)o0.c_2.n(offset,
+            minOffset, new R0.e_2(width - markerSize))).i), markerSize), y.e_2.a), fillColor, backgroundShape), composer, 0);
+      }
 
     } else {
       composer.P();
